The amplitude circle shows only the microphone level of the current frame. When a speaker says something loud and then pauses, the circle shrinks at once and nothing on screen shows how loud the voice got, so it is hard to judge whether they spoke up enough. Let a screen ask for the loudest recent level to stay marked around the circle for a time it chooses, then fall back smoothly. The mark should stay within the view, and a new recording must not inherit the last one's mark. Screens that do not ask see no change.

The view keeps a single amplitude value, and doDraw paints one circle whose radius is that value in pixels. The canvas is filled with the background colour first, so every frame is a clean slate. That is right for a live level, but it means the view has no memory at all: as soon as a smaller amplitude is set, the larger one is gone from the screen and from the object.

For voice capture that is awkward, because speech is bursts with gaps. If amplitude is 80 in one frame and 20 in the next, the present code draws a circle of radius 80 and then one of radius 20, and the 80 is visible for a single frame. A level meter usually solves this with a peak mark that lingers above the moving level, and a second ring is the natural form of that here.

I want the ring to be opt-in. The enrollment, enrollment update and verification fragments all hand a thread to this view through setThread, and none of them asks for a ring, so the default has to leave the drawing as it is. A hold time of zero means off, and zero is what an int field starts with. One number then serves as both the switch and the setting, so there is no separate boolean that could contradict it. I treat negative values as off too.

The view already reads layout attributes, so an XML attribute would be an obvious alternative. That needs a new entry in the styleable declaration, which belongs to the resources and not to this class. A setter keeps the feature self-contained, and an attribute can feed the same field later if someone wants one.

The next choice is where to track the peak. I could do it in setAmplitude, but then a value that is replaced before any frame is painted would raise a ring for a circle nobody saw. Tracking it as part of drawing ties the mark to what was really shown. It also lets the fall progress on frames where the amplitude has not changed.

The fall has to depend on time and not on frames. Subtracting a fixed amount per frame would make the ring drop faster on a quicker device. I store when the peak was reached and work out the radius from elapsed time: full size during the hold, then a straight line down to nothing over 500 milliseconds. SystemClock.elapsedRealtime suits this, since a change to the wall clock does not disturb it.

Take a hold of 1000 and a circle that reaches 80 at time 10000, then drops to 20. At 10500 the hold still applies and the ring is at 80. At 11250 it has been falling for 250 milliseconds, half of the fall, so it is at 40. At 11400 the line gives 16, which is below the live 20, so the circle has caught up: 20 becomes the new peak and no ring is drawn in that frame. The present code draws only the circle of 20 at all three moments.

The catch-up rule also covers growth. Whenever the level is at least the ring's current radius, the level becomes the peak and its clock restarts. A ring exactly on top of the circle would add nothing, so I report no ring in that case. A steady voice therefore shows just the circle, and the mark appears only once the level drops.

There is one trap in the geometry. The amplitude is used as a radius with no scaling in doDraw, so a loud peak could lie outside the view, and the mark would be missing exactly when it matters most. I cap the ring at the nearest edge, less half the stroke so the line is not cut. With a centre of (200, 150) and a stroke of 3, a peak of 300 is marked at 148.5. If the live circle is already larger than the capped ring, the ring is skipped. The circle itself stays uncapped, because changing it would alter what existing screens show.

For the look, I copy the circle's paint once it is configured, so colour, stroke width, antialiasing and dithering all match. I then force the copy to stroke only, whatever style the circle uses, because a filled ring would be a disc behind the circle. Halving the alpha sets it back from the live level without needing another colour resource, and halving the existing value respects a colour that is already translucent.

The peak must not leak from one recording into the next. setThread is where a new capture thread is handed over, so it is the right place to forget the old peak. Waiting for the hold to expire would mostly work, but a quick retry with a long hold would open with the previous attempt's ring. Changing the hold time starts afresh as well, so turning the mark off and on again cannot bring back a stale one.

Threads need some care. Drawing probably happens on the capture thread, while setThread and the new setting are called from the fragments, most likely on the main thread. The peak, its timestamp and the hold time belong together, so I guard them with one small private lock. Nothing else is acquired while it is held, so it cannot take part in a deadlock. In doDraw I also read the amplitude once into a local, so the ring and the circle in a frame are based on the same level.

I keep the time-dependent step apart from painting and pass the time in. A test in the same package can then walk through the 10000, 10500, 11250 and 11400 example without sleeping, expecting no ring, 80, 40 and no ring again. It should also pin that a hold of zero never yields a ring, that a negative hold behaves the same, and that setThread forgets the peak.

A drawing test with a recording canvas is worth having for the rest: exactly one circle when the mark is off, and the ring capped at 148.5 in the geometry above. I notice that doDraw saves the canvas twice and restores it once. That has nothing to do with the mark, so I leave it alone. What remains to be checked is how often the capture thread paints during silence, since the fall looks only as smooth as the frames it gets.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +26,20 @@
 	private Paint circlePaint = new Paint();
 	private Paint circleBackgroundPaint = new Paint();
 	private int amplitude;
+
+	// time the peak ring takes to shrink to nothing once its hold time is over
+	private static final int PEAK_FALL_MILLIS = 500;
+
+	// ring marking the loudest recent amplitude
+	private final Paint peakPaint = new Paint();
+	// guards the three peak fields below, which the drawing and the configuring thread share
+	private final Object peakLock = new Object();
+	// 0 or less means that no ring is drawn
+	private int peakHoldMillis;
+	private int peakAmplitude;
+	private long peakTime;
+
+	// center of the circle and of the peak ring
 	private float x;
 	private float y;
 
@@ -72,6 +87,11 @@
 			this.circlePaint.setAntiAlias(true);
 			this.circlePaint.setDither(true);
 			
+			//Configure the peak ring's paint: like the circle, but always an outline and fainter.
+			this.peakPaint.set(this.circlePaint);
+			this.peakPaint.setStyle(Paint.Style.STROKE);
+			this.peakPaint.setAlpha(this.circlePaint.getAlpha() / 2);
+			
 			//Configure the circle's background paint.
 			this.circleBackgroundPaint.setColor(styledAttributeArray.getInteger(4, 
 					R.color.content_background));
@@ -88,6 +108,8 @@
 	 */
 	public void setThread(final VoiceCaptureThread voiceCaptureThread) {
          this.myThread = voiceCaptureThread;
+         // A new recording must not start with the peak of the previous one.
+         resetPeak();
     }
 	
 	@Override
@@ -109,8 +131,16 @@
 		panelCanvas.drawColor(this.circleBackgroundPaint.getColor());
 		panelCanvas.save();
 		panelCanvas.save(Canvas.MATRIX_SAVE_FLAG);
+	    // Read once, so that the ring and the circle of a frame belong to the same level.
+	    final int level = amplitude;
+	    // The ring is kept inside the view, as a peak beyond the edge would not be seen at all.
+	    final float peakLimit = Math.min(x, y) - peakPaint.getStrokeWidth() / 2;
+	    final float peakRadius = Math.min(advancePeak(level, SystemClock.elapsedRealtime()), peakLimit);
+	    if (peakRadius > Math.max(0, level)) {
+	    	panelCanvas.drawCircle(x, y, peakRadius, peakPaint);
+	    }
 	    // The radius is the amplitude exactly as set, in pixels, with no scaling here.
-	    panelCanvas.drawCircle(x, y, amplitude, circlePaint);
+	    panelCanvas.drawCircle(x, y, level, circlePaint);
 	    panelCanvas.restore();
 	}
 
@@ -133,6 +163,55 @@
 	}
 
 	
+	/**
+	 * Sets how long the loudest recent amplitude stays marked by a ring around the circle. After
+	 * that time the ring shrinks until the circle catches up with it. Off by default.
+	 * @param peakHoldMillis hold time in milliseconds, 0 or less to draw no ring
+	 */
+	public void setPeakHold(final int peakHoldMillis) {
+		synchronized (peakLock) {
+			this.peakHoldMillis = peakHoldMillis;
+			resetPeak();
+		}
+	}
+
+	/**
+	 * Forgets the loudest recent amplitude.
+	 */
+	private void resetPeak() {
+		synchronized (peakLock) {
+			this.peakAmplitude = 0;
+			this.peakTime = 0;
+		}
+	}
+
+	/**
+	 * Brings the peak up to date for one frame.
+	 * @param level amplitude drawn in this frame
+	 * @param now time of this frame in milliseconds
+	 * @return the radius of the peak ring, or 0 if the frame has none
+	 */
+	float advancePeak(final int level, final long now) {
+		synchronized (peakLock) {
+			if (peakHoldMillis <= 0) {
+				return 0;
+			}
+			float radius = peakAmplitude;
+			// Based on time and not on frames, so the ring falls equally fast on every device.
+			final long fallingFor = now - peakTime - peakHoldMillis;
+			if (fallingFor > 0) {
+				radius -= radius * fallingFor / PEAK_FALL_MILLIS;
+			}
+			// The circle has reached the ring, so the current level is the new peak.
+			if (level >= radius) {
+				peakAmplitude = level;
+				peakTime = now;
+				return 0;
+			}
+			return radius;
+		}
+	}
+
 	//****** SurfaceHolder.Callback methods.
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
